The screen shows one block of Gujarati text about the benefits of this bandha. Today the only way to take the text out of the app is a tap, which always opens the share chooser. That chooser sends the text with an extra "Share via" line, the app name and a store address appended. A reader who wants just the paragraph, to paste into notes or a chat without the footer, has no way to get it.

A long press on the entry should copy exactly the message text to the clipboard and briefly confirm it. A normal tap should keep sharing exactly as it does now.

The fragment builds its view once. It fills `msglist` with a single `listitem` and attaches an `AdapterView.OnItemClickListener` to the `ListView`. That listener builds an `ACTION_SEND` intent inline inside `onItemClick`. The subject is the app name. The text is `msglist.get(position).getMessage()` followed by `"\n Share via "`, the app name and the store address. The intent goes through `Intent.createChooser`. That is the only interaction the list offers.

There is no long-click listener. A long press therefore does nothing of its own and probably falls through to the ordinary click, which opens the same chooser. The user can never get the bare message. What comes out of the app always carries the footer, and the text view inside the list item is not something they can select from.

I want a second gesture on the same entry. A long press copies only `getMessage()` to the system clipboard and shows a short toast. Clipboard text is usually pasted into the user's own notes or a reply, where the promotional footer is noise, so it is deliberately left off. Sharing keeps the footer, because that is what the tap is for and other people may rely on it.

I considered putting a second action inside the share chooser, or a menu. The list already works on per-position gestures, though, and `AdapterView.OnItemLongClickListener` fits beside the existing click listener without touching the layout or the adapter. I am also not adding a string resource. The file already writes its English footer text as a literal, so the toast message "Copied to clipboard" follows that style rather than depending on a resource I would have to create elsewhere.

Two handlers now read the tapped message, so I am pulling the body of `onItemClick` into a private `shareMessage(String)` method. The click listener becomes a one-line call with `msglist.get(position).getMessage()`. The intent construction stays identical, with the same type, subject, text concatenation and chooser title. The explanatory comments move along with it.

Next to it goes `copyMessage(String)`. It gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip built with `ClipData.newPlainText`, and shows a `Toast` with `LENGTH_SHORT`. The clip label is the app name, the same value used as the share subject. The activity is attached whenever the list can receive a touch, so `getActivity()` is fine there. `getSystemService` is documented as possibly returning null, though, so the method checks for that and returns quietly without a toast rather than crashing. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

`onItemLongClick` must return true. That consumes the press, so the list does not go on to treat it as a tap and open the chooser on top of the copy. Forgetting this would be the easiest regression, since both actions would fire together.

Some comments also change. The comment above the adapter says `msglist` stays a field because "the click handler" indexes it, and that now holds for both handlers. The file header only talks about sharing, so it has to mention copying too.

Positions stay safe. Both listeners index the same `msglist` that backs `lstadpt`, and with one entry the only position either can receive is 0.

Here are two examples, both on the only entry at position 0. A tap today opens a chooser whose text is the full "ફાયદા" block, then a newline, " Share via ", the app name and the store address. After the change a tap produces exactly the same intent. A long press today produces nothing distinct and probably opens that same chooser. After the change the clipboard holds exactly the block starting with "ફાયદા\n", with its "\n\n" paragraph break and its trailing space. The toast "Copied to clipboard" appears and no chooser opens.

A test should pin three things. The long-press handler returns true. The clip text equals `getMessage()` with no " Share via " suffix. The tap path still yields an `ACTION_SEND` intent whose `EXTRA_TEXT` ends with the store address.

Nothing else changes. The view caching, `setTitle(R.string.add)` and `loadads()` still run as before. The class name and its no-argument constructor stay the same, so the parent fragment's `changeFragment(new message_fragment_bandha_1_add())` keeps working.

@@ -1,11 +1,15 @@
 /*
  * Lists one Gujarati text block and lets the user share the tapped entry as plain text through a
- * system chooser. The view and list are built once and cached in fields, while the title and
+ * system chooser, or copy the long-pressed entry alone to the clipboard. The view and list are
+ * built once and cached in fields, while the title and
  * banner ad are applied on every onCreateView call. The click handler reads from the same list
  * that backs the adapter, so list position and adapter position match.
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -45,7 +50,7 @@
                     "કંઠ પ્રદેશમાં સહેજ દબાણ આપવાને કારણે આ બંધથી થાયરોઈડ ગ્રંથિને મદદ મળે છે. એ ગ્રંથિથી શરીરના વિવિધ અગત્યના કાર્યો માટે જરૂરી અંતઃસ્ત્રાવોનું નિયંત્રણ થતું હોવાથી શરીરની અગત્યની પ્રક્રિયાઓ જેવી કે હૃદયના ધબકારાનો દર, મસ્તિષ્ક પ્રદેશમાં થતી કેટલીક સ્વૈચ્છિક ક્રિયાઓ વગેરેમાં સુધારો થાય છે. \n\n" +
                     "પાન અને અપાન વાયુનું નિયંત્રણ કરી પ્રાણને સુષુમ્ણા નાડીમાં પ્રવેશ કરી ઉર્ધ્વગામી કરવાની અગત્યની પ્રક્રિયા માટે મૂલ અને ઉડ્ડિયાન બંધની જેમ જાલંધર બંધ પણ અગત્યનો છે. કુંડલિનીના જાગરણ અને ઉર્ધ્વગમનને યોગના ગ્રંથોમાં ખુબ મહત્વ આપવામાં આવ્યું છે. " +
                     ""));
-            // msglist stays a field because the click handler below indexes it directly; with one
+            // msglist stays a field because the click handlers below index it directly; with one
             // entry, the only valid position is 0.
             lstadpt = new list_adapter(getActivity(),R.layout.list_item,msglist);
             lv.setAdapter(lstadpt);
@@ -54,17 +59,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    Intent intent_invite = new Intent(android.content.Intent.ACTION_SEND);
-                    intent_invite.setType("text/plain");
-                    intent_invite.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                            getResources().getString(R.string.app_name));
-                    // The shared text is the tapped message, then a newline, then " Share via ",
-                    // the app name and a store address, all in one string.
-                    intent_invite.putExtra(android.content.Intent.EXTRA_TEXT, msglist.get(position).getMessage()+"\n Share via "+getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.velmelio.YogaGujarati");
-                    // createChooser shows the app picker every time, titled with the app name,
-                    // instead of using a saved default app.
-                    startActivity(Intent.createChooser(intent_invite,
-                            getResources().getString(R.string.app_name)));
+                    shareMessage(msglist.get(position).getMessage());
+                }
+            });
+            // A long press copies the tapped message alone, without the share footer, so it can
+            // be pasted anywhere.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    copyMessage(msglist.get(position).getMessage());
+                    // Returning true consumes the press so the share chooser does not open too.
+                    return true;
                 }
             });
         }
@@ -72,6 +79,30 @@
         getActivity().setTitle(R.string.add);
         loadads();
         return rootView;
+    }
+
+    private void shareMessage(String message){
+        Intent intent_invite = new Intent(android.content.Intent.ACTION_SEND);
+        intent_invite.setType("text/plain");
+        intent_invite.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                getResources().getString(R.string.app_name));
+        // The shared text is the tapped message, then a newline, then " Share via ",
+        // the app name and a store address, all in one string.
+        intent_invite.putExtra(android.content.Intent.EXTRA_TEXT, message+"\n Share via "+getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.velmelio.YogaGujarati");
+        // createChooser shows the app picker every time, titled with the app name,
+        // instead of using a saved default app.
+        startActivity(Intent.createChooser(intent_invite,
+                getResources().getString(R.string.app_name)));
+    }
+
+    private void copyMessage(String message){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the message itself is copied; the " Share via " footer belongs to sharing.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), message));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private void loadads(){
